The back-press listener check and the Lollipop-only WebView settings are buried in nested conditions, and the API level is tested three times for one decision. Make each decision readable at a glance, with back handling and the applied settings behaving exactly as they do now.

In the settings code, an outer check already requires SDK_INT to be at least LOLLIPOP. Inside it, the same value is copied into currentapiVersion and compared with the same constant again, and then SDK_INT is compared a third time before third-party cookies are accepted. SDK_INT does not change while the app runs, so neither inner condition can be false once the outer one holds. The nesting suggests that mixed content and cookies have separate version requirements, and a reader has to compare three conditions to find out that they do not.

The back-press code has a milder form of the same problem. It looks up a GoPageEvent for the current URL, tests it for null, and only then asks the plugin in a second if. Neither level has an else, so both amount to one question: is there an event whose plugin consumes the press? A single condition joined with && says that directly, and short-circuiting still keeps getPlugin() from being called on a null event. The comment about falling through should then cover the missing event too, because both cases now leave through the same condition.

For the settings I keep the outer check and drop the inner ones. The reverse, two sibling checks without the outer one, would still state one requirement twice. The order stays as it is: mixed content mode first, then cookies.

On API 19 the outer check is false, so neither call happens, before or after. On API 21 all three present comparisons pass and both calls run; with the single check both still run. For back presses, a null event reaches the history walk both ways, a plugin returning false does too, and a plugin returning true makes the method return true. A test should pin down those three back-press cases, including that the plugin is asked only once per press. An event whose getPlugin() gives null still fails as it does today, and I leave that alone.

@@ -101,12 +101,11 @@
             String url = mWebView.getUrl();
             // The lookup uses the exact current URL, so a URL that differs in any character, such
             // as a fragment, finds no event.
-            GoPageEvent event=mGoPageEvents.get(url);
-            if (event!=null){
-                // If the plugin returns false, handling falls through to the history walk below.
-                if (event.getPlugin().onBackPressed()) {
-                    return true;
-                }
+            GoPageEvent event = mGoPageEvents.get(url);
+            // With no event, or a plugin that returns false, handling falls through to the history
+            // walk below.
+            if (event != null && event.getPlugin().onBackPressed()) {
+                return true;
             }
         }
         WebBackForwardList list = mWebView.copyBackForwardList();
@@ -257,15 +256,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // We need to set this if as we potentially might be mixing http
             // and https content.
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Compatibility mode lets https pages load some http subresources.
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //第三方Cookies
-                CookieUtils.setAcceptThirdPartyCookies(view, true);
-            }
+            // Compatibility mode lets https pages load some http subresources.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            //第三方Cookies
+            CookieUtils.setAcceptThirdPartyCookies(view, true);
         }
         // A callback set earlier through setWebClientCallback is kept. Whichever callback is
         // present is then shared by the JavaScript interface and both clients created below.
